The gameplay screen has no way to pause. Its pause() and resume() hooks are empty, so when the app loses focus the game just carries on when the player comes back, with no chance to get ready. There is also no key to stop play for a moment. Please add a proper pause state.

While paused, the world should stop advancing and stay on screen, frozen, under a translucent dark layer. Touches and keys should not reach it. Escape or P should toggle pause, and the app losing focus should pause it. The player resumes by tapping the layer or pressing the key again. The sound toggle must keep working while paused, and music should follow the pause.

Today render does its work only when game.state is Globals.ScreenState.GAME. In that branch it always calls world.update(delta), draws the ground and world in one batch pass, and then acts and draws the stage. There is no state between "running" and "not drawn at all". The pause() and resume() overrides are empty, so the platform's lifecycle signals are thrown away. Nothing in the input chain reacts to a pause key either. The InputMultiplexer built in show() hands each event to the stage and then, if the stage does not handle it, to the world, and keeps no reference to itself.

So any pause has to live inside this screen. I can't switch game.state to some other value to stop the world. Doing that would also stop all drawing, and the player would be left with a blank frame instead of the frozen scene. I also don't want to add a new ScreenState value. That enum belongs to Globals and is probably used by other screens, and the task only needs a flag local to this screen. A private boolean paused field, checked inside the existing GAME branch, is the smallest thing that works.

Inside that branch, world.update(delta) now runs only when paused is false. The batch pass still runs either way, so the ground and the world stay visible. world.draw takes a delta. It is probably there to advance animation timers, so while paused I pass 0 to keep sprites from carrying on moving behind the overlay. The stage still acts and draws in both states. It has to, because the overlay and the sound button live on it.

For the overlay I reuse what show() already builds: the one-pixel "trans_bg" texture, black with alpha 0x55. Skin.getDrawable looks up the region by name. If it finds only a Texture under that name, it wraps it in a region, so skin.getDrawable("trans_bg") gives a drawable with no new texture. An Image with that drawable, bounded to 0, 0, width, height, covers exactly the area the ground covers, because the stage shares the FitViewport sized to width and height. A resize therefore needs nothing new: the overlay is in world units and the viewport update in resize scales it with everything else. The image belongs to the skin's texture, so dispose also needs nothing new.

The overlay starts hidden. It gets a ClickListener that resumes the game, so tapping anywhere continues play. That matters on touch devices, where there is no Escape key. After adding the overlay I call sound.toFront(). Otherwise the overlay sits above the sound button and hides it, and the task asks for the toggle to keep working while paused.

Cutting the world off from input is the part I considered most. One option is to rely on the overlay swallowing touches: a ClickListener's touchDown returns true, the event is marked handled, and the stage then reports it as handled to the multiplexer. That covers touches but not keys, and World probably reacts to keys too. So I keep the multiplexer in a field and, on pausing, call multiplexer.removeProcessor(world). On resuming I call addProcessor(world). That appends the world at the end again, which gives back the original stage-then-world order.

The pause keys need to work in both states, so they can't depend on the world being in the chain. I put an InputAdapter at the front of the multiplexer, ahead of the stage and the world. Its keyDown toggles pause on Input.Keys.ESCAPE or Input.Keys.P and returns true, so neither the stage nor the world sees those keys. It returns false for every other key, so all other keys flow on as before. It ignores keys entirely when game.state is not GAME, so a stray key press can't arm a pause on a frame that isn't being played.

All switching goes through one private setPaused method. It returns early when the requested state equals the current one, so a second pause() call or a double toggle can't remove the world twice or re-add it twice. On pausing it shows the overlay, removes the world from input and, if the options don't have sound off, calls game.music.pause(). On resuming it hides the overlay, puts the world back and plays the music again, under the same condition.

setSound needs one adjustment. Its else branch calls game.music.play() unconditionally, so turning sound on while paused would start music behind a frozen game. Now it plays only when not paused. It still stores isSoundOff and saves the options at once, and setPaused(false) reads that value when play resumes. Turning sound off while paused still stops the music at once, and the resume path then leaves it silent.

Lifecycle: pause() calls setPaused(true), but only while game.state is GAME. resume() deliberately stays paused. Coming back to the app should show the frozen scene and let the player choose when to go on, not drop them straight into action. The class comment listed the methods that need show() to have run first. pause() now uses the multiplexer and the overlay too, so it joins that list. I also rewrite the description of render and the input flow there, because the old text says render always updates the world.

Here is one example with the new lines. The game is in state GAME with sound on, and the player presses P. The adapter sees Input.Keys.P and calls setPaused(true). The overlay becomes visible, the world leaves the multiplexer, music pauses, and true is returned. On the next frame with delta 0.016, world.update is skipped and world.draw gets 0. The stage draws the translucent fill over the full width by height area, with the sound button above it. Before this change the same key press went to the stage and then the world, and the world kept updating by 0.016 every frame.

A second example starts with sound off and the game paused. The player taps the sound button, which unchecks it and calls setSound(false). Under the present lines the music would start playing at once. Under the new lines isSoundOff becomes false and is saved, but nothing plays. When the player taps the overlay, setPaused(false) sees isSoundOff false and starts the music together with the world.

There is one edge I can't close from here. A key held down at the moment of pausing will have its keyUp go to a chain without the world. If World tracks held keys through events rather than polling, it may think the key is still down after resume. Whether that happens still has to be checked in World. If it does, a later step could have World clear held state when it is re-added.

A test should pin down a few things. Calling pause() on the screen in GAME state takes the world out of the input processor and leaves it out after resume(). A second pause() is harmless. Pressing Escape twice gives back the stage-then-world order. The existing check that the game's screen is a GameScreen is untouched, and the constructor still takes only the game.

@@ -2,14 +2,18 @@
  * Runs the gameplay screen. show() builds everything the screen uses: a sprite skin with one extra
  * translucent texture, a camera and viewport sized to the fixed world, a UI stage, the tiled
  * ground, the World, and a sound toggle. Input goes to the stage first and then to the world.
- * render() does anything only while the game state is GAME. It updates the world, draws the ground
- * and world in one batch pass, then draws the stage over them. The sound toggle stops or plays
- * music and saves the choice. show() must run before render, resize or dispose, because it creates
- * the fields they use.
+ * render() does anything only while the game state is GAME. Unless the game is paused it updates
+ * the world; either way it draws the ground and world in one batch pass, then draws the stage over
+ * them. Escape, P or the app losing focus pauses the game: the world freezes, its input is cut off
+ * and a translucent layer covers it until the player taps the layer or presses the key again. The
+ * sound toggle stops or plays music and saves the choice. show() must run before render, resize,
+ * pause or dispose, because it creates the fields they use.
  */
 package com.dorralio.margrethe.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -19,6 +23,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -38,6 +43,12 @@
 	private Stage stage;
 	private Skin skin;
     private ImageButton sound;
+	/** input chain of the screen; the world is taken out of it while the game is paused */
+	private InputMultiplexer multiplexer;
+	/** translucent layer shown over the frozen world while the game is paused */
+	private Image pauseOverlay;
+	/** true while the world is frozen behind the pause overlay */
+	private boolean paused;
 
 	private World world;
 	private TiledDrawable ground;
@@ -83,8 +94,22 @@
 		
 		// Add world
 		world = new World(game, stage, skin, camera);
-		// Set input processor
-		Gdx.input.setInputProcessor(new InputMultiplexer(stage, world));
+		// Set input processor. The pause keys are checked before the stage and the world so they
+		// work in both states; the world is removed from the chain while paused.
+		multiplexer = new InputMultiplexer(new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				if (game.state != Globals.ScreenState.GAME) {
+					return false;
+				}
+				if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.P) {
+					setPaused(!paused);
+					return true;
+				}
+				return false;
+			}
+		}, stage, world);
+		Gdx.input.setInputProcessor(multiplexer);
 		
 		// Sound
 		sound = new ImageButton(UIStyles.getSoundImageButtonStyle(skin, "icon_sound_on", "icon_sound_off"));
@@ -104,14 +129,32 @@
 			}
 		});
 		stage.addActor(sound);
+
+		// Pause overlay: covers the whole world area with the translucent "trans_bg" fill and
+		// swallows touches while visible. Tapping it resumes the game.
+		pauseOverlay = new Image(skin.getDrawable("trans_bg"));
+		pauseOverlay.setBounds(0, 0, width, height);
+		pauseOverlay.setVisible(false);
+		pauseOverlay.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				setPaused(false);
+			}
+		});
+		stage.addActor(pauseOverlay);
+		// Keep the sound toggle above the overlay so it can still be used while paused.
+		sound.toFront();
+		paused = false;
 	}
 
 	@Override
 	public void render(float delta) {
 		// In any other state the world is neither updated nor drawn.
 		if (game.state == Globals.ScreenState.GAME) {
-			// Update world
-			world.update(delta);
+			// Update world. While paused the world keeps its state and is drawn as it was left.
+			if (!paused) {
+				world.update(delta);
+			}
 
 			// Begin spritebatch
 			game.batch.setProjectionMatrix(camera.combined);
@@ -121,7 +164,7 @@
 				// Draw ground
 				ground.draw(game.batch, 0, 0, width, height);
 				// Draw world objects
-				world.draw(game.batch, delta);
+				world.draw(game.batch, paused ? 0 : delta);
 			game.batch.end();
 		
 			// Draw user interface
@@ -141,13 +184,35 @@
 		// Stop or start music
 		if (isMusicOff) {
 			game.music.stop();
-		} else {
+		} else if (!paused) {
+			// While paused the music starts again when the game resumes.
 			game.music.play();
 		}
 		// Save options and new sound setting
 		game.options.isSoundOff = isMusicOff;
 		AppPrefs.getInstance().setOptions(game.options);
 	}
+
+	private void setPaused(boolean pause) {
+		if (pause == paused) {
+			return;
+		}
+		paused = pause;
+		pauseOverlay.setVisible(pause);
+		if (pause) {
+			// Cut the world off from input so keys and touches do not act on the frozen world.
+			multiplexer.removeProcessor(world);
+			if (!game.options.isSoundOff) {
+				game.music.pause();
+			}
+		} else {
+			// Appended after the stage, which restores the original stage-then-world order.
+			multiplexer.addProcessor(world);
+			if (!game.options.isSoundOff) {
+				game.music.play();
+			}
+		}
+	}
 	
 	@Override
 	public void hide() {
@@ -155,10 +220,15 @@
 
 	@Override
 	public void pause() {
+		// The app lost focus: freeze the game so it does not run on while the player is away.
+		if (game.state == Globals.ScreenState.GAME) {
+			setPaused(true);
+		}
 	}
 
 	@Override
 	public void resume() {
+		// Stay paused; the player resumes by tapping the overlay or pressing the pause key.
 	}
 
 	@Override
